A language pack manifest only hands out its language as the raw text of the attribute. Code that needs to know whether a pack suits the user's locale must therefore interpret that text itself, including hyphen or underscore, letter case and stray blanks.

Let the manifest give its language as a standard Java locale and say whether the pack suits a given one. A pack naming only a language suits every country using it; a pack that also names a country suits only that country. Text that is not a recognisable code suits no locale. The existing text getter and setter must behave as they do today.

The language of a pack lives in the `LANG-PACK-LANGUAGE` attribute, and `getLangPackLanguage` returns whatever `element.getAttributeValue` finds there. That is right for displaying or copying the value, but it leaves the meaning of the text to whoever reads it. The natural question about a language pack is whether it fits the locale in use, and nothing in this getter helps to answer it.

The obvious shortcut for a caller is to compare the string with `Locale.toString()`, and that is fragile. For a Brazilian Portuguese user that method gives "pt_BR". An attribute holding "pt-br" comes out of the getter as "pt-br", so the comparison is false although the pack is the right one. A pack marked plain "pt" fails the same comparison, though it is presumably meant for every Portuguese speaker. Each caller would need the same parsing and the same fallback rule, and they would soon differ.

I want two methods on the manifest: `getLangPackLocale`, which turns the text into a `java.util.Locale`, and `isForLocale`, which applies the matching rule. Keeping them apart is useful because a caller may want the locale for its display name without asking about a match, while the match itself needs the parsed form anyway. Both build on `getLangPackLanguage`, so there is still one place that reads the attribute.

For parsing I prefer a strict pattern over splitting on the separator. Splitting looks shorter, but a value such as "zh-Hans" would put a script name where the country belongs, and a value made only of separators can split into an empty array. The pattern takes two or three letters, optionally followed by a hyphen or underscore and either two letters or three digits. Anything else gives null, which says plainly that no locale can be derived, instead of a `Locale` with nonsense in it.

I also considered `Locale.forLanguageTag`, but it expects hyphens, so underscores would need replacing first, and it quietly drops parts it cannot read. That could turn a malformed country into a pack for the whole language. The two-argument `Locale` constructor is enough here and does the case work itself: it lowercases the language and uppercases the country. It also treats the old and new codes for languages such as Hebrew alike, so comparing the `getLanguage` results of two locales is safer than comparing raw text.

The matching rule is deliberately one-sided. Take "pt-br" again: the new code parses it to language "pt" and country "BR", so `isForLocale` is true for `new Locale("pt", "BR")` and false for `new Locale("pt", "PT")`. With plain "pt" the country is empty and both are true. A pack for "pt_BR" asked about a locale with language "pt" and no country gives false, because the pack claims a country the locale does not confirm. A caller that wants a looser fallback can build it from `getLangPackLocale`.

The getter can return null when the version element has no language attribute, so the parser has to check for that before trimming. An empty string simply fails the pattern and ends at the same null. Blanks around the value are trimmed for parsing only, so " en " reads as English while the text getter still returns it with its blanks. A full word such as "english" yields no locale, and a code with a further part, such as "zh-Hans-CN", does too. Both then match nothing, which is the cautious answer for something that may be installed.

The stored form must not move. `setLangPackLanguage` keeps taking a string and I do not normalise it on the way in, since servers or saved manifests probably depend on the exact text. Its parameter comment is worth extending, though, because the accepted shapes now matter to the person choosing the value: two examples, and the fact that the text is stored as given. The class comment should mention the new ability as well.

`ManifestFactory` creates this class with the no-argument constructor, and that still works unchanged. The new methods sit on the implementation and not on the `LangPackManifest` interface, so code holding only the interface type cannot reach them yet. Whether to lift them there is a separate decision, and it needs a check for other implementers first.

Tests should set the language through the setter and pin down a few groups. "pt_BR", "pt-br" and " PT-BR " must all give the same locale. "pt" must suit both Brazil and Portugal, while "pt_BR" must suit only the former. "es-419" must parse, with "419" as its country. "zh-Hans", "english", the empty string and a missing attribute must give null and a false match. One more check should confirm that `getLangPackLanguage` returns "pt-br" unchanged after the locale has been read.

@@ -9,15 +9,25 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manifest for a language pack; the language is stored as an attribute on the version element, not
- * as a separate element.
+ * as a separate element. The language can be read as plain text or as a Locale, and the manifest can
+ * tell whether the pack suits a given Locale.
  */
 public class LangPackManifestImpl extends ManifestAbstract implements LangPackManifest {
 // ----------------------------- Language Pack-specific XML tags --------------------------------------------
     protected static final String LANG_PACK_VERSION_TAG = "LANG-PACK-VERSION";
     protected static final String LANG_PACK_LANGUAGE_ATR = "LANG-PACK-LANGUAGE";
+
+    // A language code, optionally followed by a country or region code: "en", "pt_BR", "es-419".
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
 // ----------------------------- Constructors -------------------------------------------------------
 
@@ -105,7 +115,8 @@
     /**
      * Sets the LangPack Language as an attribute of the version tag
      *
-     * @param language the language in short string form
+     * @param language the language in short string form, such as "en" or "pt_BR"; it is stored
+     *                 exactly as given
      */
     public void setLangPackLanguage(@NotNull String language) {
         // Creates the version element if needed, so the language can be set before the version.
@@ -132,4 +143,41 @@
         }
         return language;
     }
+
+    /**
+     * Gets the LangPack language as a Locale. Hyphen and underscore are both accepted as separator,
+     * and letter case and surrounding blanks do not matter.
+     *
+     * @return the Locale, or null if the language is missing or is not a language code with an
+     *         optional country
+     */
+    @Nullable
+    public Locale getLangPackLocale() {
+        String language = getLangPackLanguage();
+        if (language == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_PATTERN.matcher(language.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), (country == null) ? "" : country);
+    }
+
+    /**
+     * Tells whether this LangPack suits the given Locale. A pack without a country suits every
+     * country using its language; a pack with a country suits only that country.
+     *
+     * @param locale the Locale to check
+     * @return true if the pack suits the Locale, false if not or if the pack has no usable language
+     */
+    public boolean isForLocale(@NotNull Locale locale) {
+        Locale packLocale = getLangPackLocale();
+        if ((packLocale == null) || !packLocale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = packLocale.getCountry();
+        return (country.length() == 0) || country.equals(locale.getCountry());
+    }
 }
